When another fragment is pushed over the multi-game screen and both stay alive, the covered screen still acts as if it were in front. A load that finishes then puts its page title on the toolbar, or opens its error dialog, over the other screen. Returning to the app also makes it reapply its toolbar state. A covered multi-game screen should leave the toolbar and search alone and hold back its error until it is in front again, then show its latest title and that error. With two multi-game screens stacked, only the front one should drive the toolbar.

The fragment shares the host activity's toolbar with whatever else is placed in R.id.container. The comment in refreshIfTopFragment states the rule: a fragment pushed over this one keeps the toolbar until it is popped. Only the back-stack listener follows that rule today. The other two routes to the toolbar, onResume and the title update on a SUCCESS result, never ask who is on top.

This matters because a covered fragment can still be fully alive. If the covering fragment is added rather than swapped in with a replace, this one keeps its view and its resumed state. The back-stack listener itself points to that case: after a replace, onResume alone would be enough to restore the toolbar when the user comes back. So results can arrive, and onResume can run, while another screen is in front.

Take a load that is still running when another fragment is added on top. A SUCCESS with the page title "Games" arrives. Under the present lines updateTitle stores "Games" in pageTitle and immediately calls setToolbarTitle("Games"), so the front screen carries the wrong title. Under the new lines pageTitle still becomes "Games", but the toolbar call is skipped because isCovered returns true. When the covering fragment is popped, the listener finds this fragment on top, and refreshState sets "Games" at that point.

An ERROR with the title "Error" and the message "Try again" behaves similarly today. showFragmentDialog is called straight away, and the user sees a dialog about a screen they have left. I want that result kept and shown once the fragment is back in front. Simply dropping it would be worse, because the user would return to a screen without cards and with no explanation. An ERROR whose apiError is null still shows nothing, whether it is handled at once or later.

onResume has a related problem. When the activity comes back to the foreground, both fragments resume, and this one calls refreshState regardless of its position. It makes the search and the toolbar visible and writes its own title. Whether the covering fragment repairs that depends on its own onResume, which I should not rely on. Asking isCovered first removes the dependency.

The check for the top fragment is also too loose. The expression topFragment is MultiGameFragment is true for any instance of the class. The "multi-game" deep link creates a fresh instance through newInstance, so one multi-game screen can probably end up above another. In that case the lower one's listener accepts the upper instance as itself and reapplies the lower title. Comparing with === this fixes it, and the upper instance has its own listener for its own title.

I considered using the same identity test in onResume and updateTitle, that is, touching the toolbar only when this fragment is the top one. That would change behaviour if the fragment is ever hosted inside another fragment or in a different container, because findFragmentById(R.id.container) would then never return it and its title would never appear. So isCovered answers the narrower question. It returns false when there is a parentFragment or when id is not R.id.container, and it also returns false when nothing is found. Those hosts keep the unconditional onResume and title updates they have now.

Another option is to leave handleResult alone and observe results only while the fragment is in front. That would also hold back the cards and the progress bar, which live inside this fragment's own view and disturb nobody. Letting them update while covered means the screen is ready when the user returns. Only the toolbar and the dialog reach beyond the fragment, so only those two need to wait.

For the waiting error I keep the whole Resource<MultiGameAttribute> in coveredErrorResult instead of copying out two texts. The type is already imported, and showErrorDialog can then read apiError in one place for both the immediate and the delayed case. The field is cleared at the start of every non-null result, so an old failure cannot appear after a newer LOADING or SUCCESS. If a second ERROR arrives while the fragment is still covered, it replaces the first, and only the latest one is shown.

The timing of the delayed dialog needs care. refreshState can run from the back-stack listener, and at that moment the FragmentManager is still executing the pop. I do not know whether showFragmentDialog commits synchronously, and a synchronous commit on that manager would throw there. Posting to the view moves the dialog past the transaction. The cost is that the state may have changed by the time the posted block runs, so showCoveredError checks isResumed and isCovered again and leaves the field set if either check fails. The next refreshState then tries again, and a second posted block finds the field null and returns.

The view may also be destroyed while an error is waiting, for example when a further screen replaces everything in the container. The recreated view loads again, so showing the old failure beside a new request would mislead the user. onDestroyView therefore clears coveredErrorResult along with the binding. A block that was already posted then finds null and does nothing.

When nothing covers the fragment, the results are as before. onResume refreshes the toolbar, a SUCCESS title reaches it immediately through title.orEmpty(), and an ERROR with an apiError opens its dialog in the same call. newInstance is untouched, so the deep link mapping needs no change. The opening comment of the file does have to change, because it says the toolbar state is reapplied in onResume without any condition.

A test should host the fragment in R.id.container of an activity that records the AccountManagementView calls, add a second fragment on top with a back-stack entry, and then deliver results. It should pin down that a SUCCESS titled "Games" causes no setToolbarTitle call while covered and exactly that title after the pop. It should also pin down that an ERROR opens no dialog while covered, and one dialog after the pop once the main looper has run.

Four further cases are worth covering. Pausing and resuming the activity while the fragment is covered must make no toolbar or search call from this fragment. An ERROR followed by a SUCCESS, both while covered, must leave no dialog after the pop. With two instances stacked, a back-stack change must not write the lower one's title. A fragment hosted in some other container should still set its title in onResume, which guards the narrower meaning of isCovered.

@@ -3,9 +3,13 @@
  * CardRedesignFragment and the page title goes to the host activity's toolbar. onViewCreated
  * observes cardListResult and starts a load. Each emission switches the progress bar, then either
  * stores the title and passes the cards to the child, or opens an error dialog. The toolbar,
- * search visibility and last stored title are reapplied in onResume, and again by a back-stack
- * listener, registered between onResume and onPause, when this fragment is back on top of
- * R.id.container.
+ * search visibility and last stored title are reapplied in onResume, unless another fragment
+ * covers this one, and again by a back-stack listener, registered between onResume and onPause,
+ * when this fragment is back on top of R.id.container.
+ *
+ * While another fragment covers this one in R.id.container, results still update the progress bar
+ * and the cards, but the title is only stored and an error is kept back. Both are shown once this
+ * fragment is on top again.
  */
 package mm.cws.telenor.app.multigame
 
@@ -35,6 +39,12 @@
     private var _binding: FragmentGameMultiBinding? = null
     private var pageTitle: String? = null
 
+    /**
+     * The latest ERROR result, if it arrived while another fragment covered this one and its
+     * dialog has not been shown yet. Any newer result replaces or clears it.
+     */
+    private var coveredErrorResult: Resource<MultiGameAttribute>? = null
+
     private val viewModel by viewModels<MultiGameViewModel>()
 
     /**
@@ -68,6 +78,8 @@
         // Dropping the reference releases the view hierarchy, which this fragment can outlive
         // while sitting on the back stack.
         this._binding = null
+        // A recreated view loads again, so an error kept from the old view would be out of date.
+        coveredErrorResult = null
     }
 
     override fun onPause() {
@@ -79,7 +91,9 @@
 
     override fun onResume() {
         super.onResume()
-        refreshState()
+        // Returning to the activity resumes covered fragments too; the toolbar then belongs to the
+        // fragment on top, and backStackListener refreshes this one when that fragment is popped.
+        if (!isCovered()) refreshState()
         activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
     }
 
@@ -96,10 +110,44 @@
     private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshIfTopFragment() }
 
     private fun refreshIfTopFragment() {
-        val topFragment = activity?.supportFragmentManager?.findFragmentById(R.id.container)
-        // Looks in the activity's container rather than the child manager, so a fragment pushed
-        // over this one keeps the toolbar until it is popped.
-        if (topFragment is MultiGameFragment) refreshState()
+        // Compared by identity, because another MultiGameFragment on top has its own title.
+        if (topFragment() === this) refreshState()
+    }
+
+    /**
+     * Looks in the activity's container rather than the child manager, so a fragment pushed over
+     * this one keeps the toolbar until it is popped.
+     */
+    private fun topFragment() =
+        activity?.supportFragmentManager?.findFragmentById(R.id.container)
+
+    /**
+     * True when this fragment sits directly in the activity's container and another fragment is on
+     * top of it there. Hosted anywhere else, it never counts as covered.
+     */
+    private fun isCovered(): Boolean {
+        if (parentFragment != null || id != R.id.container) return false
+
+        val topFragment = topFragment()
+        return topFragment != null && topFragment !== this
+    }
+
+    private fun showCoveredError() {
+        val result = coveredErrorResult ?: return
+        // Paused or covered again in the meantime: keep the error for the next refreshState.
+        if (!isResumed || isCovered()) return
+
+        coveredErrorResult = null
+        showErrorDialog(result)
+    }
+
+    private fun showErrorDialog(result: Resource<MultiGameAttribute>) {
+        // An ERROR without apiError shows no dialog; title and message may each still be null.
+        val apiError = result.apiError ?: return
+        showFragmentDialog(
+            apiError.errors?.message?.title,
+            apiError.errors?.message?.message
+        )
     }
 
     private fun showCards(data: List<GetCardsReDesignGetCardsReDesign>?) {
@@ -111,6 +159,9 @@
 
     private fun handleResult(result: Resource<MultiGameAttribute>?) {
         if (result == null) return
+
+        // Whatever this result is, it makes an error kept from an earlier one out of date.
+        coveredErrorResult = null
 
         // Any status other than LOADING hides the bar, including a SUCCESS whose data is null.
         showProgress(result.status == Status.LOADING)
@@ -125,14 +176,11 @@
                 }
             }
             Status.ERROR -> {
-                val apiError = result.apiError
-                // An ERROR without apiError shows no dialog; title and message may each still be
-                // null.
-                if (apiError != null) {
-                    showFragmentDialog(
-                        apiError.errors?.message?.title,
-                        apiError.errors?.message?.message
-                    )
+                // A dialog opened now would appear over the covering fragment's screen.
+                if (isCovered()) {
+                    coveredErrorResult = result
+                } else {
+                    showErrorDialog(result)
                 }
             }
             else -> {}
@@ -143,13 +191,21 @@
         activityCallbacks?.setSearchVisible(true)
         activityCallbacks?.setToolbarVisible(true)
         updateTitle(pageTitle)
+        // Posted because the back-stack listener runs while the FragmentManager is still executing
+        // the pop, which is too early to open a dialog safely.
+        if (coveredErrorResult != null) {
+            view?.post { showCoveredError() }
+        }
     }
 
     private fun updateTitle(title: String?) {
-        // Stored so refreshState can reapply it later; a null title shows as an empty toolbar
-        // title.
+        // Stored so refreshState can reapply it later, which is also how a title that arrives
+        // while this fragment is covered reaches the toolbar. A null title shows as an empty
+        // toolbar title.
         pageTitle = title
-        activityCallbacks?.setToolbarTitle(title.orEmpty())
+        if (!isCovered()) {
+            activityCallbacks?.setToolbarTitle(title.orEmpty())
+        }
     }
 
     private fun showProgress(showProgress: Boolean) {
